The booking adapter ties each JSON field to a bare number. The numbers in the read switch only make sense by counting along the list of names, and every name is typed a second time when a booking is written. Swapping two names in the list, say start and end, would quietly load values into the wrong fields, and a mistyped name on the write side would go unnoticed. Please rework this so each field's position and JSON name are stated once and shared by reading and writing. The JSON, its field order and the results of reading must stay exactly as they are.

The adapter reads a booking by handing RESPONSE_NAMES to jsonReader.v0 and switching on the index that comes back. The list holds ten names in one long array literal, and the switch has the labels case 0 to case 9. Nothing connects the two except the reader's ability to count. The comment above the list says as much: reordering it without changing the switch would store values in the wrong locals. A warning like that describes a weakness in the structure, and I would rather remove the weakness than keep the warning.

The danger is worst where neighbouring fields share a type. start and end are both cast to String and both go through the adapter for DateTimeScalarType. confirmationStart and confirmationEnd are the same pair again, wrapped in d_2.b. If somebody exchanges "start" and "end" in the array literal, everything still compiles, every cast still succeeds, and each booking comes out with its start and end reversed.

Here is that case with values. Take a node whose start is 09:00 and whose end is 10:00, written as full date-time strings. With the list as it stands, the key start yields index 2, the case for 2 fills start, and the result is right. Exchange the two names in the list alone and the key start yields 3, so 09:00 lands in end and 10:00 in start. No exception marks the mistake.

The second duplication is on the write side. toJson repeats all ten names as literals passed to jsonWriter.F0. A slip in one of those strings produces JSON that b does not recognise under that key. For confirmationStart, confirmationEnd, viewerConfirmationStatus and ocsSmartLockerInfo the damage would be quiet, because the comment at the end of the switch says those four are simply null when their key never appeared.

So I want one identity per field that the list, the switch and the writer all use. I give each position a named int constant, ID through OCS_SMART_LOCKER_INFO, with the values 0 to 9 that the switch uses today. The list is then filled by position, with names[START] = "start" and so on, and the switch labels become case START and its siblings. toJson asks RESPONSE_NAMES for the name at the same constant, so each JSON name is spelled in one place only.

With this in place the exchange from my example becomes harmless. Suppose START is 3 and END is 2. The list then holds "end" at 2 and "start" at 3, the key start yields 3, and label 3 is case START, which fills start with 09:00. The writer asks for the name at START and still gets "start". The number has become a private detail that can change without any field changing its meaning.

An enum is the obvious alternative, with the JSON name as a property of each constant. I decide against it because of how the loop ends. Any index that belongs to no field falls into the default branch, which builds the node, and an int switch expresses that directly. With an enum I would first have to translate the index, treat the out-of-range case separately, and move the required-field checks and the constructor call out of the switch. That is more disturbance than the problem deserves.

Another idea is to give each field an object holding its name and its adapter, and to loop over those in both directions. It would also remove the repeated adapter expressions, but the ten fields have different types, so the values would have to pass through an untyped holder before reaching the Node constructor. The two DateTime variants and the locker adapter also depend on customScalarAdapters or on nested wrapping. The explicit statements read better, so I leave the choice of adapter where it is in both methods.

Int constants have one more advantage: they are compile-time constants, so they are legal case labels, and two fields given the same number make the switch fail to compile with a duplicate label. That catches the likeliest mistake when somebody adds a field by copying a line. A position at or beyond FIELD_COUNT fails as soon as the class loads, because the assignment into the names array is out of bounds.

It does not catch everything. If somebody adds a constant and raises FIELD_COUNT but forgets the matching assignment in responseNames, the list carries a null at that position. I accept that, since the constants and the assignments sit close together and the comments state the rule. Adding a field also still means touching both b and toJson, and the comment on toJson continues to say so.

The write order needs a little care. Today's comment says that toJson writes in RESPONSE_NAMES order, which holds because the statements happen to match the list. Once positions can be renumbered freely, that sentence could become false without anyone touching toJson. The statements themselves keep their sequence, from id to ocsSmartLockerInfo, so I reword the comment to say that the order is fixed by the method and does not follow the constants. The comment before the default branch also mentions 0 to 9, and I phrase it in terms of the constants instead.

Initialisation is safe. RESPONSE_NAMES is now assigned from a static method, and that method relies only on the int constants, which the compiler inlines, so it does not matter which static field is set up first. The array is local to the method and goes straight to s_2.q, the same call with the same kind of argument as before. The resulting list has the same ten names in the same sequence, so v0 receives equal input.

Callers should notice nothing. The list adapter for bookings passes BookingAdapter.INSTANCE to d_2.d for both reading and writing its nodes, and neither the instance nor the method signatures change. ADAPTER_VERSION stays at 8, which fits, because the JSON itself is the same. A key that occurs twice is still read twice with the later value winning, since the loop and the assignments in each case are untouched.

A test should pin the contract and not the constants. I would read a node in which all ten fields carry distinct values, especially the four date-times, and check each getter, because distinct values are what expose a swap. Writing that node should give the ten keys in today's order, and a second read should give equal field values. One more case with the keys shuffled in the input would show that the result depends on the names alone, and one without the four optional keys should still give null for each of them.

@@ -31,15 +31,44 @@
 
    public static final BookingAdapter INSTANCE = new BookingAdapter();
 
-   /**
-    * The position of each name is the case number used in b: 0 is id, 1 is resource, 2 is start,
-    * and so on up to 9 for ocsSmartLockerInfo. Reordering this list without also changing the
-    * switch would store values in the wrong locals.
-    */
-   private static final List<String> RESPONSE_NAMES = s_2.q(new String[]{"id", "resource", "start", "end", "timezone", "viewerCanCancel", "confirmationStart", "confirmationEnd", "viewerConfirmationStatus", "ocsSmartLockerInfo"});
+   // The position of each field in RESPONSE_NAMES. The name list, the switch in b and toJson all go
+   // through these constants, so a position is stated only here. The positions must be distinct and
+   // run from 0 to FIELD_COUNT - 1. Two equal ones do not compile, as b would repeat a case label.
+   private static final int ID = 0;
+   private static final int RESOURCE = 1;
+   private static final int START = 2;
+   private static final int END = 3;
+   private static final int TIMEZONE = 4;
+   private static final int VIEWER_CAN_CANCEL = 5;
+   private static final int CONFIRMATION_START = 6;
+   private static final int CONFIRMATION_END = 7;
+   private static final int VIEWER_CONFIRMATION_STATUS = 8;
+   private static final int OCS_SMART_LOCKER_INFO = 9;
+   private static final int FIELD_COUNT = 10;
+
+   private static final List<String> RESPONSE_NAMES = responseNames();
    public static final int ADAPTER_VERSION = 8;
 
    private BookingAdapter() {
+   }
+
+   /**
+    * Puts the JSON name of each field at that field's position. This is the only place the names are
+    * spelled out: b matches keys against the list, and toJson looks its names up in it.
+    */
+   private static List<String> responseNames() {
+      String[] names = new String[FIELD_COUNT];
+      names[ID] = "id";
+      names[RESOURCE] = "resource";
+      names[START] = "start";
+      names[END] = "end";
+      names[TIMEZONE] = "timezone";
+      names[VIEWER_CAN_CANCEL] = "viewerCanCancel";
+      names[CONFIRMATION_START] = "confirmationStart";
+      names[CONFIRMATION_END] = "confirmationEnd";
+      names[VIEWER_CONFIRMATION_STATUS] = "viewerConfirmationStatus";
+      names[OCS_SMART_LOCKER_INFO] = "ocsSmartLockerInfo";
+      return s_2.q(names);
    }
 
    @Override
@@ -68,40 +97,40 @@
          // The returned index selects the field. A key that appears twice is read twice, and the
          // later value replaces the earlier one.
          switch (jsonReader.v0(RESPONSE_NAMES)) {
-            case 0:
+            case ID:
                id = (String) d_2.a.b(jsonReader, customScalarAdapters);
                break;
-            case 1:
+            case RESOURCE:
                resource = (DashboardBookingsQuery.Resource) d_2.c(ResourceNodeAdapter.INSTANCE, true).b(jsonReader, customScalarAdapters);
                break;
-            case 2:
+            case START:
                start = (String) customScalarAdapters.g(DateTimeScalarType.Companion.getType()).b(jsonReader, customScalarAdapters);
                break;
-            case 3:
+            case END:
                end = (String) customScalarAdapters.g(DateTimeScalarType.Companion.getType()).b(jsonReader, customScalarAdapters);
                break;
-            case 4:
+            case TIMEZONE:
                timezone = (String) d_2.a.b(jsonReader, customScalarAdapters);
                break;
-            case 5:
+            case VIEWER_CAN_CANCEL:
                value = (Boolean) d_2.f.b(jsonReader, customScalarAdapters);
                break;
-            case 6:
+            case CONFIRMATION_START:
                // confirmationStart and confirmationEnd use the same DateTime adapter as start and
                // end, but wrapped in d_2.b. Like viewerConfirmationStatus and ocsSmartLockerInfo,
                // they are left out of the t_2.d calls in the default branch.
                confirmationStart = (String) d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType())).b(jsonReader, customScalarAdapters);
                break;
-            case 7:
+            case CONFIRMATION_END:
                confirmationEnd = (String) d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType())).b(jsonReader, customScalarAdapters);
                break;
-            case 8:
+            case VIEWER_CONFIRMATION_STATUS:
                viewerConfirmationStatus = (ResourceBookingViewerConfirmationStatus) d_2.b(TextScalarAdapter.INSTANCE).b(jsonReader, customScalarAdapters);
                break;
-            case 9:
+            case OCS_SMART_LOCKER_INFO:
                ocsSmartLockerInfo = (DashboardBookingsQuery.OcsSmartLockerInfo) d_2.b(d_2.d(LockerInfoAdapter.INSTANCE, false, 1, null)).b(jsonReader, customScalarAdapters);
                break;
-            // Any index outside 0 to 9 ends the loop and builds the node. Six required fields are
+            // Any index that is no field's position ends the loop and builds the node. Six required fields are
             // passed to t_2.d, while the other four go to the constructor as read, so each is null
             // when its key never appeared.
             default:
@@ -120,32 +149,34 @@
    }
 
    /**
-    * Writes all ten fields in RESPONSE_NAMES order, each with the same adapter its case in b uses.
-    * Adding or changing a field means editing b and toJson together to keep them symmetric.
+    * Writes all ten fields, each under its name from RESPONSE_NAMES and with the same adapter its
+    * case in b uses. The order is fixed by the statements here and does not follow the position
+    * constants. Adding a field or changing its adapter means editing b and toJson together to keep
+    * them symmetric.
     */
    public void toJson(g_2 jsonWriter, w_2 customScalarAdapters, DashboardBookingsQuery.Node node) {
       t_2.g(jsonWriter, "writer");
       t_2.g(customScalarAdapters, "customScalarAdapters");
       t_2.g(node, "value");
-      jsonWriter.F0("id");
+      jsonWriter.F0(RESPONSE_NAMES.get(ID));
       d_2.a.a(jsonWriter, customScalarAdapters, node.getId());
-      jsonWriter.F0("resource");
+      jsonWriter.F0(RESPONSE_NAMES.get(RESOURCE));
       d_2.c(ResourceNodeAdapter.INSTANCE, true).a(jsonWriter, customScalarAdapters, node.getResource());
-      jsonWriter.F0("start");
+      jsonWriter.F0(RESPONSE_NAMES.get(START));
       customScalarAdapters.g(DateTimeScalarType.Companion.getType()).a(jsonWriter, customScalarAdapters, node.getStart());
-      jsonWriter.F0("end");
+      jsonWriter.F0(RESPONSE_NAMES.get(END));
       customScalarAdapters.g(DateTimeScalarType.Companion.getType()).a(jsonWriter, customScalarAdapters, node.getEnd());
-      jsonWriter.F0("timezone");
+      jsonWriter.F0(RESPONSE_NAMES.get(TIMEZONE));
       d_2.a.a(jsonWriter, customScalarAdapters, node.getTimezone());
-      jsonWriter.F0("viewerCanCancel");
+      jsonWriter.F0(RESPONSE_NAMES.get(VIEWER_CAN_CANCEL));
       d_2.f.a(jsonWriter, customScalarAdapters, node.isViewerCanCancel());
-      jsonWriter.F0("confirmationStart");
+      jsonWriter.F0(RESPONSE_NAMES.get(CONFIRMATION_START));
       d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType())).a(jsonWriter, customScalarAdapters, node.getConfirmationStart());
-      jsonWriter.F0("confirmationEnd");
+      jsonWriter.F0(RESPONSE_NAMES.get(CONFIRMATION_END));
       d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType())).a(jsonWriter, customScalarAdapters, node.getConfirmationEnd());
-      jsonWriter.F0("viewerConfirmationStatus");
+      jsonWriter.F0(RESPONSE_NAMES.get(VIEWER_CONFIRMATION_STATUS));
       d_2.b(TextScalarAdapter.INSTANCE).a(jsonWriter, customScalarAdapters, node.getViewerConfirmationStatus());
-      jsonWriter.F0("ocsSmartLockerInfo");
+      jsonWriter.F0(RESPONSE_NAMES.get(OCS_SMART_LOCKER_INFO));
       d_2.b(d_2.d(LockerInfoAdapter.INSTANCE, false, 1, null)).a(jsonWriter, customScalarAdapters, node.getOcsSmartLockerInfo());
    }
 }
